MetricsProcessor repeats itself in two areas. The rule that a timing value is reported only when it is positive is written out three times, for cpuTime, renderTime and dwellTime. The handling of a sampling task that cannot be scheduled is written out twice, once for cpu and once for memory. Anyone changing either rule has to find every copy, and a missed one would make the metrics or the logs inconsistent. Each rule should be stated once. Reported keys and values, sampling intervals and log messages must stay exactly as they are.

The event handling code applies one rule to three values. A duration, a render time and a dwell time each go into perfMetrics.data only when they are greater than zero. Each time the rule appears as its own comparison wrapped around a safePut call. Nothing is wrong with the outcome, but the rule has no name and no single home, so a reader has to compare three blocks to be sure they agree.

The cpuTime case is also slightly different in shape. It calls eventInfo.getDuration() once for the comparison and again to fill a local, while the two timer values are read into a local first and then tested. That difference carries no intent that I can find in the code. It looks like drift between copies, which is what repeated blocks tend to produce.

The scheduling side has the same problem at a larger scale. The cpu and memory branches each open a try, pass an anonymous Runnable to scheduler.schedule, catch TaskScheduleException and log an error. Only the task body, the TaskType, the two numbers and one word of the message differ. The interesting part, what each task samples, sits three levels deep inside scaffolding that is identical in both branches.

I want one small private method for each rule. putIfPositive takes the metrics object, a key and a long, and writes the value only if it is above zero. scheduleProfiling takes a name for the log message, the task, its type and the two numbers, and owns the try and catch. The callers then say only what is particular to them.

For putIfPositive I pass the PerformanceMetrics object and not its data field. All three callers would otherwise repeat perfMetrics.data, and the signature would have to spell out that field's type for no benefit. The value parameter is a long because all three values are already held in long locals when they reach safePut today. The same safePut overload is therefore chosen, and the stored value keeps its type.

Another way to shorten the scheduling code would be a single try around both schedule calls. I reject that because it changes behaviour: a failure on the cpu task would skip the memory task. The comment above the cpu branch says that a failure is only logged and that the memory task is still attempted. Catching inside scheduleProfiling keeps that promise, since the method returns normally after logging and startProfiling moves on to the memory check.

I also considered moving the enabling conditions into the shared method, but they are not alike. The cpu branch needs cpuEnabled and sampler.isSupported(), while the memory branch needs memoryEnabled and a non-null activityManager. Folding them into a boolean parameter would hide the reasons at the call site, so both if statements stay where they are. The anonymous Runnable classes stay too, as that is how the file already writes its tasks and the memory one still calls queryTotalMem and measureProcessMemory directly.

Take a cpu-enabled event with a duration of 120. Today the comparison passes and cpuTime is stored as 120; with putIfPositive the same 120 is stored. With a duration of 0 the present check fails and the key is absent, and the new method also writes nothing because 0 is not greater than 0. A page unload whose primary timer gives 340 and whose secondary gives 0 ends up with renderTime 340 and no dwellTime, both before and after.

There is one small difference in how cpuTime is obtained: getDuration is called once where it is called twice now for a positive duration. It is probably a plain getter, in which case nobody can tell. If the value could change between calls, the single reading is the safer one, because the number tested is then certainly the number stored. The timers are still read in the same order, primary before secondary, and only when timerPair is not null.

On the scheduling side, the numbers must travel unchanged: 0 and 250 for ProfileCpu, 5 and 3000 for ProfileMemory. I declare the parameters as int because the calls pass int literals today, so whatever schedule accepts now it also accepts from the shared method. For a cpu failure the name "cpu" produces "Could not schedule cpu profiling task due to exception", and "memory" produces the matching memory text. Both are the same, character for character, as the present messages, and the exception is still handed to the logger.

Nothing outside the class needs to follow. Both new methods are private, and no existing method changes its signature. ProcessorChainFactory builds two of these processors from the same registry and the same sampler, and it goes on doing so without noticing. The comments beside the cpu duration check and the cpu branch remain true as written, so they can stay. The note on the memory state fields moves along with the task body, rewrapped for the shallower indentation.

A test should pin down the boundaries and not the structure. For timings, a duration of 1 gives cpuTime 1, a duration of 0 gives no key, and a page unload with one positive and one zero timer gives exactly one of the two keys. For scheduling, a scheduler that throws TaskScheduleException for ProfileCpu must still receive the ProfileMemory request with 5 and 3000, and startProfiling must return normally. Those checks should hold against the present code as well as the new code, which is the point of a change that only removes repetition.

@@ -103,10 +103,7 @@
         if (cpuEnabled) {
             perfMetrics.setCpu(sampler.getSamples());
             // cpuTime is only added for a positive duration; a duration of 0 leaves the key out.
-            if (eventInfo.getDuration() > 0) {
-                long cpuTime = eventInfo.getDuration();
-                safePut(perfMetrics.data, "cpuTime", cpuTime);
-            }
+            putIfPositive(perfMetrics, "cpuTime", eventInfo.getDuration());
         }
         if (batteryEnabled){
             // Uses the monitor's cached value rather than taking a new battery reading.
@@ -120,15 +117,8 @@
             case PageUnload: {
                 TimerPair timerPair = eventInfo.getTreeNode();
                 if (timerPair != null) {
-                    long renderTime = timerPair.getPrimaryTimer().getElapsed();
-                    if (renderTime > 0) {
-                        safePut(perfMetrics.data, "renderTime", renderTime);
-                    }
-
-                    long dwellTime = timerPair.getSecondaryTimer().getElapsed();
-                    if (dwellTime > 0) {
-                        safePut(perfMetrics.data, "dwellTime", dwellTime);
-                    }
+                    putIfPositive(perfMetrics, "renderTime", timerPair.getPrimaryTimer().getElapsed());
+                    putIfPositive(perfMetrics, "dwellTime", timerPair.getSecondaryTimer().getElapsed());
                 }
 
                 perfMetrics.putFragments("fragmentsMetrics", eventInfo.getNodes());
@@ -144,6 +134,15 @@
         }
         eventInfo.setMetrics(perfMetrics);
         return DetectorResult.Processed;
+    }
+
+    /**
+     * Adds a timing value to the metrics; zero and negative values leave the key out.
+     */
+    private static void putIfPositive(PerformanceMetrics metrics, String key, long value) {
+        if (value > 0) {
+            safePut(metrics.data, key, value);
+        }
     }
 
     @Override
@@ -173,37 +172,40 @@
         // Also needs sampler support. A scheduling failure is only logged, and the memory task is
         // still attempted afterwards.
         if (cpuEnabled && sampler.isSupported()) {
-            try {
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        sampler.sample();
-                    }
-                }, TaskType.ProfileCpu, 0,250);
-            } catch (TaskScheduleException e) {
-                LOGGER.log('e', "Could not schedule cpu profiling task due to exception", e);
-            }
-
+            scheduleProfiling("cpu", new Runnable() {
+                @Override
+                public void run() {
+                    sampler.sample();
+                }
+            }, TaskType.ProfileCpu, 0, 250);
         }
         // getSystemService can return null; without this check queryTotalMem would throw inside
         // the task.
         if (memoryEnabled && activityManager != null) {
-            try {
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new immutable MemoryState is swapped in atomically. level holds the
-                        // device's total memory, freeNative the free native heap and usedMem the
-                        // process PSS in bytes.
-                        MemoryState state = new MemoryState(queryTotalMem(), Debug.getNativeHeapFreeSize(),
-                                measureProcessMemory());
-                        latestState.set(state);
-                        LOGGER.log('d', "calc state=%s", state);
-                    }
-                }, TaskType.ProfileMemory, 5, 3000);
-            } catch (TaskScheduleException e) {
-                LOGGER.log('e', "Could not schedule memory profiling task due to exception", e);
-            }
+            scheduleProfiling("memory", new Runnable() {
+                @Override
+                public void run() {
+                    // A new immutable MemoryState is swapped in atomically. level holds the device's
+                    // total memory, freeNative the free native heap and usedMem the process PSS in
+                    // bytes.
+                    MemoryState state = new MemoryState(queryTotalMem(), Debug.getNativeHeapFreeSize(),
+                            measureProcessMemory());
+                    latestState.set(state);
+                    LOGGER.log('d', "calc state=%s", state);
+                }
+            }, TaskType.ProfileMemory, 5, 3000);
+        }
+    }
+
+    /**
+     * Schedules a periodic sampling task. A failure is logged under the given name and not
+     * rethrown, so the caller carries on.
+     */
+    private void scheduleProfiling(String name, Runnable task, TaskType type, int initialDelay, int period) {
+        try {
+            scheduler.schedule(task, type, initialDelay, period);
+        } catch (TaskScheduleException e) {
+            LOGGER.log('e', "Could not schedule " + name + " profiling task due to exception", e);
         }
     }
 
